The feedback screen repeats itself. All six catch blocks spell out the same three crash-reporting statements, and all six alerts are built by hand on one long line, two of them identical branches of the reply handler. The tap handler wraps its single action in a one-case switch and a negated check. A change to how this screen reports a failure or words an alert has to be made in many places and is easy to miss in one. Please remove the repetition and simplify these paths, keeping every alert, check, result and report exactly as it is.

The job of this screen is small: check the text, check the category, send, and show the reply. The lines that do this are outnumbered by lines that say the same thing again. I see two repeated fragments, one for reporting a caught exception and one for showing an alert, plus two spots where the control flow is more roundabout than the decision it makes. All of it can be tidied without changing what the user sees.

The reporting fragment is three statements: log TAG to Crashlytics, record the exception, print the stack trace. It appears in the spinner callback, in both validation methods, in onResult, in onClick and in submitFeedback. The six copies are the same apart from indentation. Nothing ties them together, so a later adjustment, such as logging more than the bare tag, has to be repeated six times, and a missed copy would go unnoticed.

The alert fragment is a single chained expression that creates a SweetAlertDialog, sets title and content, and shows it. There are six of these: one for the rejected category, four in onResult and one for the offline case. Only three things vary between them, namely the alert type, the title resource and the body text. The category alert also fetches its strings through context.getResources().getString, while the others call getString directly, which makes a reader stop and look for a difference that has no purpose.

In onResult the duplication hides the logic. The branch for "ERROR" and the final else have the same body: warning type, oops title, server message. Written as four branches, the code suggests four outcomes, when there are three. I want the branches to match the outcomes, so "ERROR" falls into the else. The comment above the chain says that three tags are matched, which stops being true, so it has to be reworded to say that "ERROR" and any unknown tag share the warning.

For the shared parts I add two private methods, showAlert and reportException. showAlert takes the type, the title as a string resource id and the message as a String. The title can be an id because every title here comes from resources. The message has to be a String because the reply text arrives from the server, while the other two bodies are resources that the caller can resolve with getString before passing them in.

I considered a narrower helper that always shows a warning with the oops title, since three of the remaining five calls want exactly that. It would leave the success and failed alerts to be built by hand or need a second helper, so one method with three parameters is the smaller result. I also considered moving reportException to a place that other screens could use. Other activities probably have similar catch blocks, but that would be a wider decision about the whole program, and this cleanup stands on its own without it.

Another route would be to delete some of the try blocks instead of shrinking them. That would not be a pure cleanup. In validateCategory the catch does real work: when selectedCategory is null, equals throws, the exception is reported and the method ends with false. Without the catch that exception would escape to whoever called the method. So every try stays where it is and keeps its scope, and only the body of each catch gets shorter.

In validateCategory I turn the condition round. Today the placeholder shows an alert and returns false, any other text returns true through an else without braces, and the catch falls through to a closing return false. With the test negated, a real category returns true at once, and both the placeholder and the exception reach the one return false at the end. The inner return false then has no reason to exist.

Three values show that this is the same method. For "Select Feedback Category" the present lines show the warning and return false; the new ones skip the early return, show the warning and reach return false. For a category such as "Complaint" both return true with no alert. For null both throw inside the try, report the exception, show nothing and return false. Even if building the alert itself failed, both versions would report that and return false.

For onResult, take the tag "ERROR" with the message "Try again later". At present it fails the first two comparisons, matches the third and shows a warning titled with the oops string. Afterwards it fails two comparisons and lands in the else, with the same type, title and message. A tag like "TIMEOUT" already lands in the else and still does. "SUCCESS" keeps clearing the input before its alert appears, and "FAILED" keeps the error type. A null tag still throws at the first equals, after hideProgress has run, and is reported without an alert.

onClick switches on the view id with a single case, which costs two levels of indentation around the only thing the method does. I replace it with an early return when the id is not btn_submit. The negated pair joined by || and followed by return becomes a positive pair joined by &&. The order matters here: validateFeedbackText must still run first, and validateCategory must run only if it passes, so that one tap raises at most one error. The && operator gives exactly that, so the comment about short-circuit order stays true.

Two details of the helpers deserve care. The exception passed to reportException is the object that was caught, so its stack trace still points to where it was thrown and not to the helper. Only a failure while an alert is being built gains one extra frame, for showAlert. The dialog is still created with the context field. The title now always goes through the activity's own getString, which for the category alert replaces the lookup through context; that field is probably the activity itself, which is worth a quick check.

Nothing outside should notice. I know that ReportServicesActivity opens this screen with a plain Intent on the class, and that ServiceScreensTest refers to the class among other activities. Neither depends on the method bodies. The signatures of validateFeedbackText, validateCategory, onResult, onClick and submitFeedback do not move, and both new methods are private, so there is nothing new for other code to rely on.

A test should pin down the behaviour that the restructuring touches. validateCategory should be checked with the placeholder, with a real category and with null. onResult should be checked with "SUCCESS", "FAILED", "ERROR" and an unknown tag, asserting the alert type and message each time, and that the input is emptied only for the first. For onClick, a tap with empty text and the placeholder selected should show the field error and no category alert, and a click from another view id should do nothing.

@@ -92,9 +92,7 @@
                     // Category" stores that text, which validateCategory then rejects.
                     selectedCategory = feedbackSpinner.getSelectedItem().toString();
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
+                    reportException(e);
                 }
             }
 
@@ -122,9 +120,7 @@
                 inputLayout.setErrorEnabled(false);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportException(e);
         }
         return true;
     }
@@ -133,15 +129,12 @@
         try {
             // The placeholder text counts as no choice. If no selection has been recorded,
             // selectedCategory is null, equals throws, and the catch below leads to false.
-            if (selectedCategory.equals("Select Feedback Category")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getResources().getString(R.string.oops)).setContentText(context.getResources().getString(R.string.select_feed)).show();
-                return false;
-            } else
+            if (!selectedCategory.equals("Select Feedback Category")) {
                 return true;
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            }
+            showAlert(SweetAlertDialog.WARNING_TYPE, R.string.oops, getString(R.string.select_feed));
+        } catch (Exception e) {
+            reportException(e);
         }
         return false;
     }
@@ -150,24 +143,20 @@
     public void onResult(String tag, String message) {
         try {
             hideProgress();
-            // The sender's tag picks the alert: SUCCESS, FAILED and ERROR are matched, and any
-            // other tag gets the same warning as ERROR. In each case the server message is shown
-            // as the body.
+            // The sender's tag picks the alert: SUCCESS and FAILED have their own, while ERROR and
+            // any other tag share the same warning. In each case the server message is shown as
+            // the body.
             if (tag.equals("SUCCESS")) {
                 // The field is cleared only once the feedback is delivered.
                 inputText.setText("");
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
+                showAlert(SweetAlertDialog.SUCCESS_TYPE, R.string.success, message);
             } else if (tag.equals("FAILED")) {
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
-            } else if (tag.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
+                showAlert(SweetAlertDialog.ERROR_TYPE, R.string.oops, message);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+                showAlert(SweetAlertDialog.WARNING_TYPE, R.string.oops, message);
+            }
+        } catch (Exception e) {
+            reportException(e);
         }
     }
 
@@ -179,22 +168,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                try {
-                    // Short-circuit order: the category is checked only when the text passes, so
-                    // at most one error is shown per tap.
-                    if (!validateFeedbackText() || !validateCategory()) {
-                        return;
-                    }
-                    submitFeedback(selectedCategory, inputText.getText().toString().trim());
-
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-                break;
+        if (view.getId() != R.id.btn_submit) {
+            return;
+        }
+        try {
+            // Short-circuit order: the category is checked only when the text passes, so
+            // at most one error is shown per tap.
+            if (validateFeedbackText() && validateCategory()) {
+                submitFeedback(selectedCategory, inputText.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            reportException(e);
         }
     }
 
@@ -222,13 +206,32 @@
 
 
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+                showAlert(SweetAlertDialog.WARNING_TYPE, R.string.oops, getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Shows an alert on this screen. The type is one of the SweetAlertDialog type constants, the
+     * title is a string resource and the message is shown as the body.
+     */
+    private void showAlert(int alertType, int titleRes, String message) {
+        new SweetAlertDialog(context, alertType)
+                .setTitleText(getString(titleRes))
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Records a caught exception with Crashlytics, along with this screen's tag, and prints its
+     * stack trace.
+     */
+    private void reportException(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
     }
 
     private void showProgress() {
